The year list offered by the date widgets is fixed: it always starts at 2007 and runs for 100 years, to 2106. Past dates cannot be picked at all. That rules out birth dates, historical effective dates, or anything before 2007. There is also no sensible way to offer a window around today.

Callers should be able to ask for the year labels over a range they choose, or around the current year. They also need a simple way to find where a given year sits in such a list. The existing no-argument year list must stay exactly as it is.

Today the year labels come from a single no-argument method. It starts a Calendar, sets the year to 1, and then sets the year field to STARTING_YEAR + i for i from 0 below YEAR_LIST_SIZE. Each time it formats the date with the "yyyy" pattern. With the constants at 2007 and 100, the result is always the hundred labels "2007" to "2106". Nothing a caller passes can move that window. The only way to change it is to change the public constants, and that would change it for every widget at once.

The cause is simply that the start and the length are baked into the loop as constants rather than taken as arguments. The formatting itself is fine: it already goes through SimpleDateFormat in the default locale, so the labels follow that locale's digits. A wider range needs no new formatting logic. It only needs the same loop driven by caller-supplied bounds.

I want three things. First, a year list built from a start year and a count. Second, a convenience that centres the list on the current year with a given number of years before and after. Third, a lookup that tells a caller at which position a given year sits in a list built from a start and count, or that it is not there. A widget that keeps a year value and has to preselect the matching entry needs exactly that. The widget probably computes such an index itself today from STARTING_YEAR. That still has to be checked, and I am not changing it here.

I considered making STARTING_YEAR and YEAR_LIST_SIZE non-final so a caller could tweak them. That would be shared mutable state: one dialog wanting birth years would silently shift the list in every other date widget. It would also break anything that treats them as compile-time constants. The constants stay as they are and become the defaults of the no-argument method.

So the no-argument LocalizedYearLabels becomes a one-line delegation to the new two-argument form with STARTING_YEAR and YEAR_LIST_SIZE. The existing caller keeps getting the same hundred labels in the same order. The loop moves into the two-argument method unchanged apart from using startYear and count in place of the constants. It still sets the year to 1 first and still formats with "yyyy". The inline comment inside the loop described the constant bounds; I reword it so it speaks of startYear + i and gives the default values only as an example.

Two examples show the difference. With no arguments, the old and new code both give an array of length 100 whose first entry is "2007" and whose last is "2106". A caller who wants years for a birth date field has no option today. With the new method, LocalizedYearLabels(1950, 80) gives 80 labels, "1950" at index 0 and "2029" at index 79. In that list, YearLabelIndex(1985, 1950, 80) is 35. YearLabelIndex(2030, 1950, 80) is -1, because 2030 - 1950 is 80, which is not below the count. YearLabelIndex(1949, 1950, 80) is also -1.

The edge cases need rules, so I put them in one private check that both the label method and the index lookup call. A negative count cannot size an array, so it throws IllegalArgumentException with the count in the message, rather than the NegativeArraySizeException the array allocation would produce. A count of 0 is allowed and gives an empty array, which is a reasonable answer to asking for no years.

A start year below 1 is rejected. In a lenient Gregorian calendar, year 0 and negative years probably roll into the BC era, and "yyyy" would then print the era year. The labels would repeat or misstate the year rather than fail. Rejecting them keeps every label equal to the year it stands for.

The last guard is overflow. If startYear + count - 1 does not fit in an int, the loop would wrap around to negative years. I check startYear against Integer.MAX_VALUE - (count - 1) only when count is positive, so a count of 0 never reaches that subtraction. None of these checks can affect the default call, because 2007 and 100 pass all three.

The current-year convenience reads the year from Calendar.getInstance(), the same calendar source the rest of the class uses. It asks for currentYear - yearsBefore as the start and yearsBefore + yearsAfter + 1 as the count, so the current year itself is always included. Negative yearsBefore or yearsAfter make no sense and are rejected up front with both values in the message. If the two are so large that the count wraps around, the sum of two non-negative ints plus one lands on a negative value. The shared check then rejects it as a negative count instead of building a wrong list. If yearsBefore reaches back past year 1, the start-year check rejects it. As an example, in a year where the calendar reports 2024, passing 100 and 5 gives 106 labels from "1924" to "2029".

In YearLabelIndex the order of the comparisons matters. I test year < startYear first. Only when year is at least startYear do I compute year - startYear, and since startYear is at least 1 that difference cannot overflow. I then compare it against count with >=, so the last valid position is count - 1, which matches the array the label method builds for the same arguments. The lookup runs the same range check, so it throws for the same bad ranges the label method would refuse. A caller can never get an index into a list that could not have been built.

The comments need to keep up. The class header says the constants give the start and length of the year range. I amend it to call them the default range and to say callers can pass their own. The STARTING_YEAR javadoc tied the constant to "LocalizedYearLabels" as if there were only one; it now names the no-argument form and points to the two-argument one. YEAR_LIST_SIZE gets a short javadoc of its own. The new methods use the class's existing naming style, with capitalised static method names, and its existing javadoc style. The private check follows ordinary Java naming since nothing outside uses it. No new imports are needed: IllegalArgumentException and Integer come from java.lang.

A test should pin the default first: LocalizedYearLabels() returns 100 entries, with the first formatted the same as year 2007 and the last as 2106, identical to the two-argument call with the constants. It should then check a custom range such as 1950 and 80 for length and both ends, and that a count of 0 yields an empty array. It should confirm that a start of 0, a negative count, a range that overflows, and negative before or after values each throw IllegalArgumentException. For the index it should cover the first position, the last position, one below the start and one past the end. The around-current-year method should contain the current year at index yearsBefore.

@@ -3,7 +3,8 @@
  * month, weekday and month names, a year range, and the hours, minutes and seconds of a clock.
  * Each method sets one Calendar field per entry and formats the resulting time with a
  * SimpleDateFormat pattern in the default locale, so the labels follow that locale's digits and
- * names. The constants give layout sizes and the start and length of the year range.
+ * names. The constants give layout sizes and the default start and length of the year range;
+ * callers that need other years can pass their own start and length instead.
  */
 package com.ibm.mdm.tools.models.core.properties;
 
@@ -25,11 +26,14 @@
 	public static final int GRID_DATA_YEAR_WIDTH = 30;
 
 	/**
-	 * First year offered by LocalizedYearLabels; with YEAR_LIST_SIZE of 100 the list runs from
-	 * 2007 to 2106.
+	 * First year offered by the no-argument LocalizedYearLabels; with YEAR_LIST_SIZE of 100 the
+	 * default list runs from 2007 to 2106. Use LocalizedYearLabels(int, int) for other ranges.
 	 */
 	public static final int STARTING_YEAR = 2007;
 
+	/**
+	 * Number of years in the default list built by the no-argument LocalizedYearLabels.
+	 */
 	public static final int YEAR_LIST_SIZE = 100;
 	
 	public static final int GRID_DATA_HEIGHT = 20;
@@ -115,21 +119,43 @@
 	}
 
 	/**
-	 *Provide the localized year list.
+	 *Provide the localized year list from STARTING_YEAR, YEAR_LIST_SIZE years long.
 	 */	
 	public static String[] LocalizedYearLabels(){
+		return LocalizedYearLabels(STARTING_YEAR, YEAR_LIST_SIZE);
+	}
+
+	/**
+	 *Provide the localized year list for count years starting at startYear, e.g. 1950 and 80
+	 *give "1950" to "2029". A count of 0 gives an empty list.
+	 */
+	public static String[] LocalizedYearLabels(int startYear, int count){
+		checkYearRange(startYear, count);
 		Calendar c = Calendar.getInstance();		
 		c.set(Calendar.YEAR, 1);
-		String[] yearLabels = new String[YEAR_LIST_SIZE];
+		String[] yearLabels = new String[count];
 		String datePattern = "yyyy";
 		DateFormat dateFormat = new SimpleDateFormat(datePattern);
-		for (int i=0; i<YEAR_LIST_SIZE; i++){	
-			// Entry i is year STARTING_YEAR + i, so i = 0 gives "2007" and i = 99 gives "2106".
-			c.set(Calendar.YEAR, i + STARTING_YEAR);
+		for (int i=0; i<count; i++){	
+			// Entry i is year startYear + i; the defaults give "2007" for i = 0 and "2106" for i = 99.
+			c.set(Calendar.YEAR, i + startYear);
 			String year = dateFormat.format(c.getTime());
 			yearLabels[i] = year;			
 		}
-		return yearLabels;			
+		return yearLabels;
+	}
+
+	/**
+	 *Provide the localized year list around the current year: yearsBefore years before it, the
+	 *current year itself and yearsAfter years after it.
+	 */
+	public static String[] LocalizedYearLabelsAroundCurrentYear(int yearsBefore, int yearsAfter){
+		if (yearsBefore < 0 || yearsAfter < 0){
+			throw new IllegalArgumentException("Years before and after must not be negative: " + yearsBefore + ", " + yearsAfter);
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// A sum too large for an int wraps negative and is rejected as a negative count.
+		return LocalizedYearLabels(currentYear - yearsBefore, yearsBefore + yearsAfter + 1);
 	}	
 	
 	/**
@@ -183,5 +209,29 @@
         }
         return secondLabels;            
     }
+
+	/**
+	 *Provide the position of year in a list built by LocalizedYearLabels(startYear, count), or -1
+	 *when the year lies outside that list.
+	 */
+	public static int YearLabelIndex(int year, int startYear, int count){
+		checkYearRange(startYear, count);
+		if (year < startYear || year - startYear >= count){
+			return -1;
+		}
+		return year - startYear;
+	}
+
+	private static void checkYearRange(int startYear, int count){
+		if (startYear < 1){
+			throw new IllegalArgumentException("Start year must be 1 or later: " + startYear);
+		}
+		if (count < 0){
+			throw new IllegalArgumentException("Year count must not be negative: " + count);
+		}
+		if (count > 0 && startYear > Integer.MAX_VALUE - (count - 1)){
+			throw new IllegalArgumentException("Year range overflows: " + startYear + " + " + count);
+		}
+	}
 		
 }
